When the level-up dialog becomes due, the view model can only say that it is needed. The level the user had before is overwritten during the refresh, so the dialog cannot say "level 3 to 5". Please let screens observe the start and end level of a rise the user has not yet been told about. It should be ready before the dialog is requested, span several refreshes if the dialog has to wait, and go away once the dialog is dismissed. When the starting level is unknown or the level falls, offer nothing. Existing behaviour must stay as it is.

The refresh stores the server's level with AccountInfo.setUserLevel(response.data.currentLevel) as the first thing it does on success. Whatever level was stored before is gone from AccountInfo at that moment, and the refresh has not read it. By the time the isPostWin check is reached, the only level left in AccountInfo is the new one. A dialog that wants to say where the user came from has no dependable source for it in this class.

There is a second, subtler gap. The need-show request goes out inside the success branch, while userLevel is republished only afterwards, as the header comment says. LiveData delivers a value set on the main thread to active observers right away, so an observer that reacts to the dialog request probably still finds the old level in userLevel. One might be tempted to use that as the "from" level, but it is an accident of ordering. It also fails when the dialog is held back and shown later, because userLevel has moved on by then.

So I want one value that carries both ends of the rise. I add a small data class, LevelUpSpan, with fromLevel and toLevel, and a nullable levelUpSpan LiveData next to userLevel. Publishing both numbers together means the dialog does not have to combine a start from one place with an end from another. I considered exposing only the previous level, but the reader would then have to take the end from userLevel, which is exactly the value that lags behind the request.

In refreshUserLevel I read AccountInfo.getUserLevel() before the store, then pass that and the value read back after the store to a helper, updateLevelUpSpan. Reading the end back from AccountInfo keeps it in line with what userLevel is republished from. The call sits before the isPostWin check, so when a dialog request follows, the span is already there for an observer that reacts at once.

Take a stored level of 3 and a successful response with currentLevel 5 and isPostWin 1. Today the store becomes 5, the dialog is requested, and the 3 survives nowhere that can be relied on. With the new lines levelBefore is 3, the level read back is 5, and levelUpSpan holds fromLevel 3 and toLevel 5 before the request is made. After that, things proceed as they do now.

The request can stay pending for a while, as the comment in the success branch says: it lasts until notifyShowLevelUpDialog(false) is called. More refreshes may land in between. If the first takes 3 to 4 and the next 4 to 5, a plain overwrite would report 4 to 5, and the user would never hear about the first step. The helper therefore keeps the start of a span that is still waiting and moves only its end, giving 3 to 5. An equal level leaves the span alone, so a repeated refresh at the same level does not erase it.

I record a rise whether or not isPostWin is set in that same response. The alternative is to record only inside the isPostWin branch, but then a rise seen in one refresh and flagged in the next would lose its start, because the second refresh compares 4 with 4. It would also leave a stale end if the level rose again while a dialog was pending and the flag had gone back to 0. The span thus means "risen and not yet announced", which is a definition I can hold to in every order of responses.

Two cases must not yield a span. If the level falls, say to 2 while 3 to 5 is waiting, the old numbers no longer describe the user, so I drop them. The other is a stored level of 0 or below, which I treat as unknown. Otherwise a fresh install could announce a jump from 0 to whatever the server returns. That AccountInfo yields 0 when nothing is stored is an assumption that still has to be checked. If 0 turns out to be a real level, the only cost is that the step out of it carries no span.

Clearing belongs in notifyShowLevelUpDialog, since passing false already marks the end of a request. I clear the need-show bit first and the span second, so an observer reacting to the bit change can still read the numbers. AppMineFragment already calls this method with false, so it needs no change to keep working. When it starts using the span, it should read the value before making that call. Passing true does not touch the span.

Tests should pin down 3 to 5 in one refresh, 3 to 4 to 5 with no dismissal between, and an equal level keeping a waiting span. They should also cover a fall and an unknown start giving null, and dismissal followed by a new rise starting afresh. One more should observe levelUpState and check that the span is already set when the need-show bit arrives, because that ordering is easy to break by moving a line.

@@ -2,7 +2,9 @@
  * Tracks the user's level and a bitmask that decides when the level-up dialog may show.
  * Visibility, guide and need-show changes each flip one bit of levelUpState through
  * setLevelUpState. refreshUserLevel fetches the level from the server and stores it in
- * AccountInfo. It may also set the need-show bit, and then republishes userLevel from the stored
+ * AccountInfo. A rise over the level stored before is kept in levelUpSpan until the dialog has
+ * been dealt with. The refresh may also set the need-show bit, and then republishes userLevel
+ * from the stored
  * value.
  */
 package com.tencent.easyearn.viewmodel
@@ -60,6 +62,21 @@
     val userLevel = MutableLiveData<Int>(AccountInfo.getUserLevel())
 
     /**
+     * 尚未通过弹窗告知用户的升级区间，没有或起始等级未知时为 null
+     *
+     * Read it before calling notifyShowLevelUpDialog(false), which clears it.
+     */
+    val levelUpSpan = MutableLiveData<LevelUpSpan?>(null)
+
+    /**
+     * 升级区间
+     *
+     * @property fromLevel 升级前的等级
+     * @property toLevel 升级后的等级
+     */
+    data class LevelUpSpan(val fromLevel: Int, val toLevel: Int)
+
+    /**
      * 当前视图可见性发生变化
      */
     fun notifyFragmentVisibleChanged(visible: Boolean) {
@@ -78,6 +95,11 @@
      */
     fun notifyShowLevelUpDialog(needShow: Boolean) {
         setLevelUpState(LEVEL_UP_STATE_BIT_NEED_SHOW, needShow)
+        if (!needShow) {
+            // The next rise starts a span of its own. The bit is cleared first, so observers of
+            // levelUpState can still read the span while they handle that change.
+            levelUpSpan.value = null
+        }
     }
 
     /**
@@ -95,6 +117,22 @@
     }
 
     /**
+     * 根据刷新前后的等级更新升级区间
+     */
+    private fun updateLevelUpSpan(before: Int, after: Int) {
+        if (before <= 0 || after < before) {
+            // Without a known start, or after a drop, no span would be true: a waiting 3 to 5
+            // is wrong once the level is 2.
+            levelUpSpan.value = null
+        } else if (after > before) {
+            // A span that is still waiting keeps its start: 3 to 4 and then 4 to 5 gives 3 to 5.
+            val fromLevel = levelUpSpan.value?.fromLevel ?: before
+            levelUpSpan.value = LevelUpSpan(fromLevel, after)
+        }
+        // An equal level leaves a waiting span as it is.
+    }
+
+    /**
      * 刷新用户等级信息
      */
     fun refreshUserLevel() {
@@ -106,8 +144,13 @@
                 val response =
                     NewApiRepository.getInstance().apiService.getUserLevel(request)
                 if (response.isSuccess) {
+                    // Read the old level first, the next line overwrites it.
+                    val levelBefore = AccountInfo.getUserLevel()
                     AccountInfo.setUserLevel(response.data.currentLevel)
                     AccountInfo.setUserPostWin(response.data.isPostWin)
+                    // The span has to be in place before the need-show bit is set, because
+                    // observers of levelUpState may open the dialog at once.
+                    updateLevelUpSpan(levelBefore, AccountInfo.getUserLevel())
                     // This only sets the need-show bit and never clears it, so the request stays
                     // pending until notifyShowLevelUpDialog(false) is called.
                     if (response.data.isPostWin >= 1) {
